The fusion viewer lets the user select a base channel plus any number of overlays, and Apply Fusion adds every extra selection as a volume layer. The pixel combiner, however, only ever blends the first two rendered images, so a third or fourth selected channel silently vanishes from the fused view.

Every layer in the fused view should contribute. The alpha slider should keep setting the base layer's weight, with the remaining weight shared evenly by the overlays. Two-layer output must stay exactly as it is today. The viewer should also show the share each layer currently gets.

Today `blendRGB` computes `ialpha = (int) (alpha * SCALE)` and its complement `D = SCALE - ialpha`. It then reads only `pixels[0][i]` and `pixels[1][i]`, in both the colour and the grey branch. The existing comment says it plainly: any further images are ignored. The viewer's `main`, meanwhile, sets the channel list to `MULTIPLE_INTERVAL_SELECTION`. Apply Fusion makes `vm[sels[0]]` the base model and calls `addVolumeLayer` for every remaining selection. The UI invites a three- or four-way fusion that the combiner cannot render. I assume the component hands the combiner one rendered image per volume layer, which is probably how `pixels` is filled. In that case only the first overlay ever reaches the screen.

The root cause is that the weighting is hard-wired to two operands. The fix is to turn the weighting into a rule over any number of images. The blend then becomes a sum over all of them.

I keep the alpha slider's meaning. It is the weight of the first image, which is what the `alpha` field's comment already says. The complement `SCALE - ialpha` is split evenly across the overlays. Integer division can leave a remainder, and I give it to the last image so the weights still sum to `SCALE` exactly. That keeps a uniform field of value v at v after the shift. For two images there is one overlay, so the share is the whole of `D` and the remainder is zero. The weights are then exactly `ialpha` and `D`, and since the products are summed as integers, the two-image output is bit-for-bit what it is now.

One alternative the code suggests is to keep the pairwise blend and fold images in sequence: blend 0 with 1, then the result with 2, and so on. That applies alpha repeatedly. The base image would then decay geometrically, and the result would depend on selection order in a way the single slider cannot express. Another option is per-layer sliders. That means more UI than the task asks for, and it would change what the existing slider means. An even split under one alpha is the smallest rule that keeps the current control meaningful.

I put the weighting in one private static helper, `layerWeights(alpha, nlayers)`, that returns an int array. `blendRGB` and the readout text then share the same arithmetic and cannot drift apart. The text comes from a small public `describeWeights(int nlayers)` on the combiner. It formats each weight as a rounded whole percent, `(w * 100 + SCALE / 2) / SCALE`, joined with " / ".

For fewer than two images there is nothing to split. A single image gets the full `SCALE`, so it is shown at full weight. Its colour channels come out unchanged because `(v * 4096) >> 12` is v, and the output alpha byte is still forced opaque. Zero images yields an empty weight array. The sum loops then never touch `pixels`, so the output would be opaque black where the old code would have indexed `pixels[0]`. That case should not arise from a real viewport, and I do not advertise it. Before, a one-image call would have failed on `pixels[1]`, so the lone-image pass-through is a deliberate part of the change.

A worked example at the default alpha 0.5 with two layers: `ialpha` is 2048 and the weights are {2048, 2048}. Red values 200 and 100 give (409600 + 204800) >> 12 = 150, as the existing comment computes. With three layers at the same alpha the weights are {2048, 1024, 1024} and the readout is "50% / 25% / 25%". At slider value 75 with three layers, alpha is 0.75 and `ialpha` is 3072. `D` is 1024, so each overlay gets 512 and the weights are {3072, 512, 512}. Red values 200, 100 and 40 then give (614400 + 51200 + 20480) >> 12 = 686080 >> 12 = 167. Under the present code the 40 would simply be dropped and the result would be (200*3072 + 100*1024) >> 12 = 175.

At slider 33 with four layers, alpha is 0.33 and `ialpha` is `(int) 1351.68` = 1351. `D` is 2745 and the share is 915 with no remainder. The remainder path matters for counts like three overlays with `D` = 2048: the share is 682, and the last image gets 684.

Overflow is not a concern. Each term is at most 255 times a weight, and the weights sum to 4096, so every channel sum stays at or below about 1.04 million.

In the colour branch I accumulate separate red, green and blue sums over the images, using the same masks and shifts as now. I then shift each sum by `SHIFT` and assemble the opaque pixel exactly as before. The grey branch accumulates the low byte of each image times its weight. The output lines below it, which copy `val` into all three channels, stay untouched.

The viewer needs to show the split. Otherwise the user cannot tell why a third overlay looks fainter than the second did in a two-way fusion. `channelPanel` uses `GridLayout(3, 2)` and currently holds four components: the two labels, the combo box and the slider. A "Layer Weights:" label plus a value label fill the last row exactly. The value label starts at `describeWeights(1)`, which is "100%", because the merge viewport begins with only `vm[0]` and no layers have been added.

After Apply Fusion has rebuilt the layers and called `mergeport.refreshContents()`, the label is refreshed from `getNumVolumeLayers()` on the viewport's component. That call is already used the same way a few lines earlier, so I query the real layer count instead of tracking a separate counter. The slider's change listener does the same right after `fpc.setAlpha(dval)`, so moving the slider updates the percentages live. The label is declared `final`, matching `cb`, `port` and the slider, so the anonymous listeners can read it.

Several comments become false and need mending. The file header's sentence that `PixelCombiner` blends two images changes. The opening comment of `blendRGB` and the "only pixels[0] and pixels[1]" note are replaced. The Apply Fusion comment gains a note that every overlay is now blended. The 200/100 → 150 example stays valid for the two-image case, and I keep it beside the shift.

Nothing about the combiner's construction changes. The constructor still takes a `T3DViewport`, so the test that builds `PixelCombiner` reflectively keeps working. A two-image `blendRGB` call yields identical pixels.

A test should pin down three things. Two-image colour and grey blends at alpha 0.5 and 1.0 must match the old arithmetic. A three-image blend at 0.75 must give 167 for reds 200, 100 and 40. `describeWeights` must give "50% / 25% / 25%" for three layers at 0.5 and "100%" for one layer. A check that the weights for awkward counts, such as four layers at 0.33, sum to 4096 guards the remainder handling.

@@ -4,8 +4,9 @@
  * one array per channel slice by slice and returns the pad length. The public loaders wrap each
  * array in a ChannelShortVolume, which serves voxels from that array and metadata from the parent
  * volume for its channel. The loaders then build either one J3DVolumeModel per channel or a single
- * model with the other channels attached as auxiliary volumes. PixelCombiner blends two rendered
- * images with a fixed-point alpha set from the viewer's slider.
+ * model with the other channels attached as auxiliary volumes. PixelCombiner blends every rendered
+ * image: the first is weighted by a fixed-point alpha set from the viewer's slider and the other
+ * images share the remaining weight evenly.
  */
 package com.ge.med.terra.jami.j3d;
 
@@ -358,6 +359,49 @@
             this.color = color;
         }
 
+        /**
+         * Splits the fixed-point weight SCALE between nlayers images: the first image gets the
+         * alpha weight and the remaining images share the complement equally, with any rounding
+         * remainder given to the last image so the weights always sum to SCALE. A single image
+         * receives the whole weight.
+         */
+        private static int[] layerWeights(double alpha, int nlayers) {
+            int weights[] = new int[nlayers];
+            if (nlayers < 2) {
+                if (nlayers == 1) {
+                    weights[0] = SCALE;
+                }
+                return weights;
+            }
+            int ialpha = (int) (alpha * SCALE);
+            // Complementary weight shared by the overlays; with two images it all goes to the
+            // second one, exactly as a pairwise blend.
+            int D = SCALE - ialpha;
+            int share = D / (nlayers - 1);
+            weights[0] = ialpha;
+            for (int k = 1; k < nlayers; k++) {
+                weights[k] = share;
+            }
+            weights[nlayers - 1] += D - share * (nlayers - 1);
+            return weights;
+        }
+
+        /**
+         * Describes the share of the fused view that each of nlayers images receives at the
+         * current alpha, as whole percentages in layer order, for example "50% / 25% / 25%".
+         */
+        public String describeWeights(int nlayers) {
+            int weights[] = layerWeights(alpha, nlayers);
+            StringBuffer sb = new StringBuffer();
+            for (int k = 0; k < weights.length; k++) {
+                if (k > 0) {
+                    sb.append(" / ");
+                }
+                sb.append((weights[k] * 100 + SCALE / 2) / SCALE).append('%');
+            }
+            return sb.toString();
+        }
+
         public void setAlpha(double alpha) {
             this.alpha = alpha;
             // The viewport is refreshed and repainted so a new alpha is shown at once.
@@ -367,31 +411,31 @@
 
         public void blendRGB(int pixels[][], int width, int height,
             int result[]) {
-            // With alpha 0.5, ialpha is 2048 and D is 2048, so both images get equal weight; alpha
-            // 1 gives D 0 and shows only the first image.
-            int ialpha = (int) (alpha * SCALE);
+            // Every image takes part: the first gets the alpha weight and the others share the
+            // rest. With two images at alpha 0.5 the weights are 2048 and 2048, so both images get
+            // equal weight; alpha 1 leaves the second image no weight.
+            int nimages = pixels.length;
+            int weights[] = layerWeights(alpha, nimages);
             int len = width * height;
-            // Complementary weight of the second image; the two weights always sum to SCALE.
-            int D = SCALE - ialpha;
-
-            // Only pixels[0] and pixels[1] are read; any further images are ignored.
+
             if (color) {
                 for (int i = 0; i < len; i++) {
-                    int pixel1 = pixels[0][i];
-                    int bval1 = (pixel1 & 0xFF);
-                    int gval1 = (pixel1 & 0xFF00) >> 8;
-                    int rval1 = (pixel1 & 0xFF0000) >> 16;
-
-                    int pixel2 = pixels[1][i];
-                    int bval2 = (pixel2 & 0xFF);
-                    int gval2 = (pixel2 & 0xFF00) >> 8;
-                    int rval2 = (pixel2 & 0xFF0000) >> 16;
+                    int rsum = 0;
+                    int gsum = 0;
+                    int bsum = 0;
+                    for (int k = 0; k < nimages; k++) {
+                        int pixel = pixels[k][i];
+                        int w = weights[k];
+                        bsum += (pixel & 0xFF) * w;
+                        gsum += ((pixel & 0xFF00) >> 8) * w;
+                        rsum += ((pixel & 0xFF0000) >> 16) * w;
+                    }
 
                     // Fixed-point blend: red values 200 and 100 at alpha 0.5 give (200*2048 +
                     // 100*2048) >> 12 = 150.
-                    int rval = (rval1 * (ialpha) + rval2 * (D)) >> SHIFT;
-                    int gval = (gval1 * (ialpha) + gval2 * (D)) >> SHIFT;
-                    int bval = (bval1 * (ialpha) + bval2 * (D)) >> SHIFT;
+                    int rval = rsum >> SHIFT;
+                    int gval = gsum >> SHIFT;
+                    int bval = bsum >> SHIFT;
 
                     // The input alpha bytes are discarded and the output is fully opaque.
                     result[i] = 0xFF000000 | (rval << 16) | (gval << 8) |
@@ -400,9 +444,11 @@
             } else {
                 for (int i = 0; i < len; i++) {
                     // Grey mode uses only the low byte of each pixel as its intensity.
-                    int pixel1 = pixels[0][i] & 0xFF;
-                    int pixel2 = pixels[1][i] & 0xFF;
-                    int val = (pixel1 * (ialpha) + pixel2 * (D)) >> SHIFT;
+                    int sum = 0;
+                    for (int k = 0; k < nimages; k++) {
+                        sum += (pixels[k][i] & 0xFF) * weights[k];
+                    }
+                    int val = sum >> SHIFT;
                     // The blended intensity is copied into red, green and blue to give an opaque
                     // grey pixel.
                     result[i] = 0xFF000000 | (val << 16) | (val << 8) |
@@ -518,6 +564,11 @@
         alphaSlider.setLabelTable(labelTable);
         alphaSlider.setPaintLabels(true);
         channelPanel.add(alphaSlider);
+        channelPanel.add(new JLabel("Layer Weights: "));
+        // Shows how the fused view divides its weight between the base and the overlay layers;
+        // the merge viewport starts with the base layer alone.
+        final JLabel weightLabel = new JLabel(fpc.describeWeights(1));
+        channelPanel.add(weightLabel);
 
         uiPanel.add(fusionPanel);
         uiPanel.add(channelPanel);
@@ -539,7 +590,7 @@
         applyButton.addActionListener(new ActionListener() {
                 public void actionPerformed(ActionEvent e) {
                     // The lowest selected index becomes the base model; the others become overlay
-                    // layers.
+                    // layers, all of which the combiner blends into the fused view.
                     int sels[] = listChannels.getSelectedIndices();
                     if (sels != null && sels.length > 0) {
                         System.err.println(">>>> Merging....");
@@ -560,6 +611,9 @@
                         }
                     }
                     mergeport.refreshContents();
+                    // The weight readout follows the layer count now shown in the fused view.
+                    weightLabel.setText(fpc.describeWeights(
+                        mergeport.getT3DComponent().getNumVolumeLayers()));
                 }
             });
 
@@ -569,6 +623,8 @@
                     // Dividing by the slider maximum maps 0..100 to 0.0..1.0; 75 becomes 0.75.
                     double dval = ((double) val) / alphaSlider.getMaximum();
                     fpc.setAlpha(dval);
+                    weightLabel.setText(fpc.describeWeights(
+                        mergeport.getT3DComponent().getNumVolumeLayers()));
                 }
             });
 
